The shape-drawing code in the renderer's node walk is hard to read and hard to adjust. The root sign, matrix sides, fraction bar, cursor box and equation brace each repeat the same coordinate expressions, such as the shifted left edge, the box's top, its vertical middle and the scaled offsets, many times over. Tweaking one point of a shape means finding every copy and keeping them in step. The drawing code should state each shape's key coordinates once. Every shape must still be painted in exactly the same place as today.

drawNodes is one switch over the node type, and most branches compute their coordinates inline in every call. The Sqrt branch is the worst case. `left + box.getOrigin().x` appears seven times. `box.getOrigin().y + PaintFactory.scale * 2` is the bar height and appears four times. `left + box.getEnd().x - PaintFactory.scale * 3` is the right upright and appears three times. The bottom of the hook, `box.getOrigin().y + box.getHeight() - 5`, appears twice, and the middle height `box.getOrigin().y + box.getHeight() / 2f` three times. `box.getMathVariant()` is fetched five times. The Equations branch repeats the middle height, the 2·scale gap and the shifted x about twenty times across four lines. The Matrix, Fraction and CurrentPos branches show the same thing on a smaller scale. Each line is correct, but reading which points a shape joins, or moving one of them, means comparing long expressions character by character.

My plan is to give each of those branches its own block and name its key values at the start: the shifted left edge, the top, the middle, the bottom, the bar height, and the scaled gap or offset. The draw calls then refer to those names. In the Sqrt branch I can also fold the nested else and if about the index into a single else-if. The rule stays the same: one digit from 3 to 9 goes into the hook, "2" is skipped, and anything else is drawn one scaled pixel left of the origin.

I considered computing x, y and endX once above the switch for every box, which would remove even more repetition. The Default branch rules that out. It changes `left` itself to nudge operators right, and it reads `left + box.getOrigin().x` only after that change, so a value taken before the switch would be stale there. A shared value would also call getEnd on box types that never needed it. Locals scoped to each case block avoid both problems. HLine and Col already declare their own variables and are short, so I leave them and Default as they are.

The braces around each case matter. The names x, top and midY are reused in several branches, and without a block per case they would clash in the switch's shared scope. Every branch I touch keeps its `break` inside its block, so the flow into the recursive `drawNodes(canvas, left, box.getChildren())` call after the switch stays the same.

The main risk is numerical. The new locals are floats, and each one must group its terms exactly as the old inline expression did. `float stemX = x + PaintFactory.scale * 15` with `x = left + box.getOrigin().x` evaluates as (left + origin.x) + 15·scale, which matches the old left-to-right evaluation. The same holds for `x - gap` against `left + box.getOrigin().x - 2*PaintFactory.scale`. It also holds for `midY - 3` against `box.getOrigin().y + box.getHeight() / 2f - 3`. Where the old expression was probably pure integer arithmetic, such as the hook bottom or the matrix bottom, computing it in float gives the same value for any realistic screen coordinate, because whole numbers that small are exact in float.

Here is an example. Take a Sqrt box with origin (40, 10), end (120, 10), height 30, scale 2 and left 0. The bar today runs from (40 + 30, 10 + 4) = (70, 14) to (120 − 6, 14) = (114, 14). The upright runs from (114, 14) to (114, 24). The first stroke of the sign runs from (70, 14) to (56, 35), and the second from (50, 25) to (56, 35). With stemX = 70, barY = 14, endX = 114, hookX = 56, bottomY = 35 and midY = 25, the new lines give exactly these points. For an Equations box with origin (10, 0), height 40 and scale 2, the brace today has strokes (10,0)-(10,16), (10,24)-(10,40), (10,16)-(6,20) and (6,20)-(10,24). With midY = 20 and gap = 4, the new lines produce the same four strokes.

The cursor box gets a single name for its inset left edge, `left + box.getOrigin().x + PaintFactory.applyScaleInt(1)`. The rectangle and the cursor text both start from that point, and they should stay aligned. The fraction bar's two-thirds-of-text-size offset gets one name, so the bar's two ends can never drift apart. The existing comments still describe the shapes correctly, so I keep them next to the draw calls.

No public member changes. Callers still only call setTokens, draw, getHeight and getContentWidth. A test should draw each node type onto a recording canvas at a non-zero left with a scale other than 1, and check that the line and text coordinates match the ones listed above. It should also cover the three index cases of the root sign ("3", "2" and "10") and an operator under Default, whose nudge of left must still carry over to the boxes after it.

@@ -73,38 +73,50 @@
             NodeType type = box.getType();
 
             switch (type) {
-                case Sqrt:
-                    canvas.drawLine(left + box.getOrigin().x + PaintFactory.scale * 15, box.getOrigin().y + PaintFactory.scale * 2, left + box.getEnd().x - PaintFactory.scale * 3, box.getOrigin().y + PaintFactory.scale * 2, linePaint);      // The bar
-
-                    canvas.drawLine(left + box.getEnd().x - PaintFactory.scale * 3, box.getOrigin().y + PaintFactory.scale * 2, left + box.getEnd().x - PaintFactory.scale * 3, box.getOrigin().y + PaintFactory.scale * 7, linePaint);      // The last upright of the sqrt sign, next to the power
-
-                    canvas.drawLine(left + box.getOrigin().x + PaintFactory.scale * 15, box.getOrigin().y + PaintFactory.scale * 2, left + box.getOrigin().x + PaintFactory.scale * 8, box.getOrigin().y + box.getHeight() - 5, linePaint);// The first vertical line on the sqrt sign
-
-                    canvas.drawLine(left + box.getOrigin().x + PaintFactory.scale * 5, box.getOrigin().y + box.getHeight() / 2f, left + box.getOrigin().x + PaintFactory.scale * 8, box.getOrigin().y + box.getHeight() - 5, linePaint); // The second vertical line on the sqrt sign
+                case Sqrt: {
+                    float x = left + box.getOrigin().x;
+                    float y = box.getOrigin().y;
+                    float stemX = x + PaintFactory.scale * 15;
+                    float endX = left + box.getEnd().x - PaintFactory.scale * 3;
+                    float barY = y + PaintFactory.scale * 2;
+                    float hookX = x + PaintFactory.scale * 8;
+                    float bottomY = y + box.getHeight() - 5;
+                    float midY = y + box.getHeight() / 2f;
+                    String index = box.getMathVariant();
+
+                    canvas.drawLine(stemX, barY, endX, barY, linePaint);      // The bar
+
+                    canvas.drawLine(endX, barY, endX, y + PaintFactory.scale * 7, linePaint);      // The last upright of the sqrt sign, next to the power
+
+                    canvas.drawLine(stemX, barY, hookX, bottomY, linePaint);// The first vertical line on the sqrt sign
+
+                    canvas.drawLine(x + PaintFactory.scale * 5, midY, hookX, bottomY, linePaint); // The second vertical line on the sqrt sign
 
                     // A single-digit index from 3 to 9 is tucked into the hook of the root sign,
                     // for example "3" at origin.x + 5·scale. An index of "2" is not drawn at all,
                     // and any other string, such as "10", is drawn one scaled pixel left of the
                     // origin.
-                    if (box.getMathVariant().length() == 1 && "3456789".contains(box.getMathVariant())) {
-                        canvas.drawText(box.getMathVariant(), left + box.getOrigin().x + PaintFactory.scale * 5, box.getOrigin().y + box.getHeight() / 2f - 3, box.getPaint());
-                    } else {
-                        if (!box.getMathVariant().equals("2")) {
-                            canvas.drawText(box.getMathVariant(), left + box.getOrigin().x - PaintFactory.scale * 1, box.getOrigin().y + box.getHeight() / 2f - 3, box.getPaint());
-                        }
-                    }
-
-
-                    break;
-                case Matrix:
-                    canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y, left + box.getOrigin().x, box.getOrigin().y + box.getHeight(), linePaint);
-                    canvas.drawLine(left + box.getEnd().x, box.getOrigin().y, left + box.getEnd().x, box.getOrigin().y + box.getHeight(), linePaint);
-                    break;
-                case Fraction:
+                    if (index.length() == 1 && "3456789".contains(index)) {
+                        canvas.drawText(index, x + PaintFactory.scale * 5, midY - 3, box.getPaint());
+                    } else if (!index.equals("2")) {
+                        canvas.drawText(index, x - PaintFactory.scale * 1, midY - 3, box.getPaint());
+                    }
+                    break;
+                }
+                case Matrix: {
+                    float top = box.getOrigin().y;
+                    float bottom = top + box.getHeight();
+                    canvas.drawLine(left + box.getOrigin().x, top, left + box.getOrigin().x, bottom, linePaint);
+                    canvas.drawLine(left + box.getEnd().x, top, left + box.getEnd().x, bottom, linePaint);
+                    break;
+                }
+                case Fraction: {
                     // The bar sits two thirds of the text size below the box's y, so a text size
                     // of 30 puts it 20 pixels down.
-                    canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y + (box.getPaint().getTextSize() / 3f) * 2, left + box.getEnd().x, box.getEnd().y + (box.getPaint().getTextSize() / 3f) * 2, linePaint);
-                    break;
+                    float barOffset = (box.getPaint().getTextSize() / 3f) * 2;
+                    canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y + barOffset, left + box.getEnd().x, box.getEnd().y + barOffset, linePaint);
+                    break;
+                }
                 case HLine:
                     canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y, left + box.getEnd().x, box.getEnd().y, linePaint);
                     HLineBox hLineBox = (HLineBox) box;
@@ -126,13 +138,14 @@
                         // height) to 4 below its baseline. The fill is drawn first and the dashed
                         // stroke after it so the outline stays on top, and the text comes last so
                         // it is not covered.
-                        RectF rf = new RectF(left + box.getOrigin().x + PaintFactory.applyScaleInt(1), box.getOrigin().y - box.getHeight() + PaintFactory.applyScaleInt(3), left + box.getEnd().x, box.getOrigin().y + PaintFactory.applyScaleInt(4));
+                        float cursorLeft = left + box.getOrigin().x + PaintFactory.applyScaleInt(1);
+                        RectF rf = new RectF(cursorLeft, box.getOrigin().y - box.getHeight() + PaintFactory.applyScaleInt(3), left + box.getEnd().x, box.getOrigin().y + PaintFactory.applyScaleInt(4));
 
                         canvas.drawRect(rf, cursorFillPaint);
 
                         canvas.drawRect(rf, cursorStrokePaint);
 
-                        canvas.drawText(box.getText(), left + box.getOrigin().x + PaintFactory.applyScaleInt(1), box.getOrigin().y - PaintFactory.applyScaleInt(1), box.getPaint());
+                        canvas.drawText(box.getText(), cursorLeft, box.getOrigin().y - PaintFactory.applyScaleInt(1), box.getPaint());
                     }
                     break;
                 case Default:
@@ -144,17 +157,22 @@
                     }
                     canvas.drawText(box.getText(), left + box.getOrigin().x, box.getOrigin().y, box.getPaint());
                     break;
-                case Equations:
+                case Equations: {
                     // The two vertical strokes leave a 4·scale gap around the middle, and the two
                     // diagonals close that gap with a point 2·scale to the left, which makes a
                     // left brace.
-                    canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y, left + box.getOrigin().x, box.getOrigin().y + box.getHeight() / 2f - 2*PaintFactory.scale, linePaint);
-                    canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y + box.getHeight() / 2f + 2*PaintFactory.scale, left + box.getOrigin().x, box.getOrigin().y + box.getHeight(), linePaint);
-
-                    canvas.drawLine(left + box.getOrigin().x, box.getOrigin().y + box.getHeight() / 2f - 2*PaintFactory.scale, left + box.getOrigin().x - 2*PaintFactory.scale, box.getOrigin().y + box.getHeight() / 2f, linePaint);
-                    canvas.drawLine(left + box.getOrigin().x - 2*PaintFactory.scale, box.getOrigin().y + box.getHeight() / 2f, left + box.getOrigin().x, box.getOrigin().y + box.getHeight() / 2f + 2*PaintFactory.scale, linePaint);
-
-                    break;
+                    float x = left + box.getOrigin().x;
+                    float top = box.getOrigin().y;
+                    float midY = top + box.getHeight() / 2f;
+                    float gap = 2*PaintFactory.scale;
+                    canvas.drawLine(x, top, x, midY - gap, linePaint);
+                    canvas.drawLine(x, midY + gap, x, top + box.getHeight(), linePaint);
+
+                    canvas.drawLine(x, midY - gap, x - gap, midY, linePaint);
+                    canvas.drawLine(x - gap, midY, x, midY + gap, linePaint);
+
+                    break;
+                }
                 default:
                     break;
             }
